The row binding in the interview list adapter reads every text field from the record in a long-winded way. Some fields use an if/else that sets the text in both branches. Others use a ternary that looks the key up and casts it twice. The same "missing means empty text" rule is spelled out separately for type, time, place, state, result and the recording link. This makes the binder hard to read, and a new field invites yet another variant. Please collapse this into one consistent way of reading a text field. What rows display, and how they behave, must not change.

updateViewHolder takes one interview record, a Map<String, Object>, and fills a recycled row. Every string field follows the same rule. If the map has a value for the key, the value is cast to String and shown. If not, an empty string is shown. That empty default matters: rows are reused through the holder in the view tag, so a field that is skipped would keep the previous record's text.

The rule is written in two shapes. CHUTI_LEIXING and DIDIAN use an if/else with a local variable in one branch and a literal "" in the other. Both branches end in a setText call on the same TextView. SHIJIAN, ZHUANGTAI, JIEGUO and LUYIN use a ternary of the form (String) data.get(key) == null ? "" : (String) data.get(key). That looks the key up twice and casts it twice. The key also appears twice on each line, so a typo in only one copy could go unnoticed. This is pure duplication, and it is why the method runs so long before it reaches the interesting part, the "已完成" branch.

I want one small private static helper that takes the map and a key. It reads the value once, returns "" when it is null, and otherwise returns the value cast to String. Each field then becomes a single call, for example viewHolder.t1.setText(getString(data, "CHUTI_LEIXING")). The helper needs no instance state. Making it static lets the anonymous click listener call it just as easily as the binder does.

Behaviour must stay exactly the same, and the cast is where that needs care. Today, a non-String value under CHUTI_LEIXING or DIDIAN throws ClassCastException once the non-null branch runs. Under SHIJIAN and the other ternary keys, the cast runs before the null comparison, so a non-String value throws too. A null value never throws in either shape. The helper keeps that: null gives "" with no cast, and any other value is cast and throws if it is not a String. I am deliberately not switching to toString() or String.valueOf. Those would quietly show numbers or other objects that today fail loudly, and that would be a change in behaviour rather than a refactor.

MANYILV already uses a different rule: it shows any type through toString, and the comment beside it says so. I leave it as it is rather than push it through the new helper. Folding it in would either break that documented leniency or need a second helper for a single call site. ID is also untouched, because it goes through DecimalFormat and must be a Number.

The LUYIN lookup sits inside the t7 click listener and runs when the button is tapped, not at bind time. The existing comment says this is deliberate so that later changes to the map are picked up. I keep the call inside onClick. Only the expression changes, to getString(data, "LUYIN"), so the lazy read and the comment both stay accurate. data is already a final parameter, so the anonymous class can still capture it. The empty check with !"".equals(url) and the toast text stay as they are.

A record with DIDIAN = "上海" and no SHIJIAN key shows "上海" in t3 and "" in t2, both today and with the helper. A record whose ZHUANGTAI is "已完成" still yields state "已完成". The panel is still shown, and JIEGUO still goes to t5 with "" if it is missing. A record that stores CHUTI_LEIXING as an Integer 3 throws ClassCastException in the binder under the current lines. With the helper it throws the same exception from the helper's cast.

The state variable is still needed, because it drives both the "已完成" and the "待面试" branches. So the ZHUANGTAI call still assigns it first and then passes it to t8. t1, t2 and t3 no longer need the type, time and address locals and can take the call directly. Nothing outside this method changes. getView, update, add and hasData stay the same, and the fragments that construct the adapter and call add and update are unaffected.

A test should pin the mapping from record to displayed text. It should cover a full record, a record with every string key missing (t1, t2, t3 and t8 empty, and the panel hidden), and a record holding a non-String under one of these keys, which must still throw. It should also check that a recycled holder bound first to a full record and then to an empty one ends up with empty texts in t1, t2, t3 and t8, since that is exactly the case the "" default protects. For the listener, changing LUYIN in the map after binding and then tapping t7 should use the new link, and an empty link should still show the toast.

Overall the method shrinks by eleven lines. Each key read through the helper now appears once at its point of use, and the rule for reading text fields lives in one documented place. Any field added to the row later gets the same treatment without copying a ternary.

@@ -82,21 +82,10 @@
 		return convertView;
 	}
 	private void updateViewHolder(final EmployerListItemViewHolder viewHolder, final Map<String, Object> data) {
-		if (data.get("CHUTI_LEIXING") != null) {
-			String type = (String) data.get("CHUTI_LEIXING");
-			viewHolder.t1.setText(type);
-		} else {
-			viewHolder.t1.setText("");
-		}
-		String time = (String) data.get("SHIJIAN") == null ? "" : (String) data.get("SHIJIAN");
-		viewHolder.t2.setText(time);
-		if (data.get("DIDIAN") != null) {
-			String address = (String) data.get("DIDIAN");
-			viewHolder.t3.setText(address);
-		} else {
-			viewHolder.t3.setText("");
-		}
-		String state = (String) data.get("ZHUANGTAI") == null ? "" : (String) data.get("ZHUANGTAI");
+		viewHolder.t1.setText(getString(data, "CHUTI_LEIXING"));
+		viewHolder.t2.setText(getString(data, "SHIJIAN"));
+		viewHolder.t3.setText(getString(data, "DIDIAN"));
+		String state = getString(data, "ZHUANGTAI");
 		viewHolder.t8.setText(state);
 		// Only the exact state "已完成" reveals the result panel and wires its buttons. The listeners
 		// are set again on every bind, so a recycled row points at its current record.
@@ -107,7 +96,7 @@
 			// "95.0".
 			String date = data.get("MANYILV") == null ? "" : data.get("MANYILV").toString();
 			viewHolder.t4.setText(date);
-			String s = (String) data.get("JIEGUO") == null ? "" : (String) data.get("JIEGUO");
+			String s = getString(data, "JIEGUO");
 			viewHolder.t5.setText(s);
 			// ID must be a Number, since DecimalFormat rejects other objects. The "0" pattern
 			// drops the fraction, so 1024.0 becomes "1024".
@@ -126,7 +115,7 @@
 					// LUYIN is read when the button is tapped, not when the row is bound, so later
 					// changes to the map are picked up. An empty or missing link shows a toast
 					// instead of starting a player.
-					String url = (String) data.get("LUYIN") == null ? "" : (String) data.get("LUYIN");
+					String url = getString(data, "LUYIN");
 					if(!"".equals(url)){
 						Intent intent = new Intent();
 						Uri uri = Uri.parse(url);
@@ -146,6 +135,14 @@
 				viewHolder.t8.setTextColor(context.getResources().getColor(R.color.color_orange_fe7019));
 			}
 		}
+	}
+	/**
+	 * Returns the String stored under key, or "" when the record has no value for it. A value of
+	 * any other type is still cast, so it fails with ClassCastException rather than being shown.
+	 */
+	private static String getString(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : (String) value;
 	}
 	@Override
 	public void onClick(View v) {
